A component builder can only be given its provided interfaces when it is created. The static helpers on Component always pass an empty list of extras, so a component that provides more than one interface has no way to declare the others afterwards. The only alternative is writing to the public interfaces set directly, which skips the null check and the rule that a component must not depend on something it provides. Callers should be able to add further provided interfaces, as interface objects or as classes, with the same checks the constructors and addDependency enforce.

Today the builder fills its interfaces set in exactly two places: the two constructors. The Class constructor wraps each class with DialogConfirmListener.of, checking each extra first with Validation.checkNotNull, and the other constructor checks each extra and then adds them all with Collections.addAll. Component.builderFor and Component.builderForClass always pass an empty extras array, so every builder that comes from those helpers starts with one interface and has no supported way to gain another.

addDependency relies on that ordering. It refuses a Dependency whose anInterface is already in interfaces, and the header comment says so outright: it compares against interfaces the constructors have already filled. That works only because interfaces cannot grow after construction through any method. The field is public and final, so a caller can still write builder.interfaces.add(x), but that path has no null check and never looks at the dependencies already recorded. A component could then provide an interface it also depends on, which is exactly what addDependency tries to prevent.

What I want is a method that adds one provided interface after construction and enforces both rules. The null check is the same Validation.checkNotNull call with the same "Null interface" text the constructors use, so the failure looks the same whichever way the interface arrives. The self-dependency check has to run in the other direction: addDependency asks whether the new dependency's interface is one of ours, while the new method asks whether the new interface is named by a dependency already added. dependencies is a raw HashSet of Dependency objects, not a set of interfaces, so a contains call is not enough. I loop over it, cast each element to Dependency and compare its anInterface with equals. DialogConfirmListener.of probably produces value-equal wrappers for the same class, because the HashSet membership test in addDependency already depends on that. So equals is the same notion of sameness the existing check uses.

The failure should carry the same message as addDependency, because it is the same rule seen from the other side. Rather than copy the literal, I give it a private static final constant and have both methods throw with it. The text addDependency throws stays character for character the same.

I also want a Class overload, because builderForClass callers work in classes and the Class constructor wraps them with DialogConfirmListener.of. The overload checks the class for null first, since otherwise of would see the null before any helpful message could be given, then wraps it and delegates. Both methods return the builder so calls can be chained after builderFor or builderForClass. The builder has no other fluent setters, but returning this costs nothing, and callers that ignore the result are unaffected. I keep the name addInterface for both, overloaded on parameter type, so neither clashes with anything existing.

Adding an interface twice is harmless, because the set is a HashSet and the field comment already says a duplicate is kept once. Adding an interface that is already the primary one is therefore a no-op rather than an error. The method only grows the set. It does not touch name, kind, type, factory or publishedTypes, and build is unchanged. build still copies interfaces into a new HashSet, so interfaces added after one build reach only later builds, which keeps the existing build comment true.

Take an example. builderFor(A) followed by addDependency on a Dependency whose anInterface is B succeeds today, because B is not in {A}. Today the only way to then make the component provide B is interfaces.add(B), which silently produces a component providing A and B while also depending on B. With the new method, addInterface(B) throws IllegalArgumentException with "Components are not allowed to depend on interfaces they themselves provide." and leaves interfaces as {A}. addInterface(C) instead leaves {A, C}, and build hands the Component a copy of {A, C}. In the other order, addInterface(B) followed by addDependency on B is already refused by the existing check, because B is by then in the set.

The header comment has to change, since interfaces are no longer filled only by the constructors. It should say that addDependency and addInterface each check against what the other has already recorded. The addDependency javadoc stays accurate. The class javadoc and the uses in Component need nothing, because the constructors keep their signatures and behaviour.

A test should pin down four things. A dependency-first conflict in addInterface throws with the shared message and leaves interfaces unchanged. addInterface(null) and the Class overload with null both fail through the null check. The Class overload stores the same key as the Class constructor, so a later addDependency on that interface is refused. An added interface appears in the built Component, and one added after build does not reach the already-built Component.

@@ -2,8 +2,10 @@
  * Collects the settings of a Component (provided interfaces, dependencies, name, kind, type,
  * factory, published types) and turns them into one through build. Each constructor seeds the
  * interface set with a primary interface plus any extras, passing every extra through
- * Validation.checkNotNull first. addDependency compares against the interfaces already in the set,
- * which the constructors have filled. build needs factory to have been assigned beforehand.
+ * Validation.checkNotNull first; addInterface adds further interfaces later under the same check.
+ * addDependency compares against the interfaces already in the set, and addInterface compares
+ * against the dependencies already added, so neither order lets a component depend on an interface
+ * it provides. build needs factory to have been assigned beforehand.
  */
 package app.di;
 
@@ -17,6 +19,7 @@
  * {@link Component#builderForClass(Class)}.
  */
 public final class ComponentBuilder {
+    private static final String SELF_DEPENDENCY_MESSAGE = "Components are not allowed to depend on interfaces they themselves provide.";
     public String name = null;
     public ComponentFactory factory;
     /**
@@ -63,12 +66,38 @@
     }
 
     /**
+     * Adds one more provided interface after construction. The interface is passed through
+     * Validation.checkNotNull, and it is refused with IllegalArgumentException when a dependency
+     * already added to this builder names it, mirroring the check in addDependency. Returns this
+     * builder so calls can be chained.
+     */
+    public final ComponentBuilder addInterface(DialogConfirmListener dialogConfirmListener) {
+        Validation.checkNotNull(dialogConfirmListener, "Null interface");
+        for (Object obj : this.dependencies) {
+            if (dialogConfirmListener.equals(((Dependency) obj).anInterface)) {
+                throw new IllegalArgumentException(SELF_DEPENDENCY_MESSAGE);
+            }
+        }
+        this.interfaces.add(dialogConfirmListener);
+        return this;
+    }
+
+    /**
+     * Wraps cls with DialogConfirmListener.of, as the Class constructor does, and adds it through
+     * addInterface(DialogConfirmListener).
+     */
+    public final ComponentBuilder addInterface(Class cls) {
+        Validation.checkNotNull(cls, "Null interface");
+        return addInterface(DialogConfirmListener.of(cls));
+    }
+
+    /**
      * Refuses a dependency whose anInterface is one of this builder's own interfaces, with
      * IllegalArgumentException.
      */
     public final void addDependency(Dependency dependency) {
         if (this.interfaces.contains(dependency.anInterface)) {
-            throw new IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.");
+            throw new IllegalArgumentException(SELF_DEPENDENCY_MESSAGE);
         }
         this.dependencies.add(dependency);
     }
